A member path can only be resolved to its final node. When the member holds a reference, the caller gets the object it points to, and neither the reference itself nor the object the member belongs to can be obtained from the path. Code that wants to inspect, report or replace what a member actually holds therefore has to redo the lookup and its checks. Let callers of a member path also obtain the object that owns the member and the member's value exactly as held, failing in the same ways as today. Ordinary resolution must not change.

Resolving a member path goes through three stages. The parent path yields an object, the accessor reads a value from that object, and a ModelReference value is followed to the node it refers to. The first two results exist only as locals, model and value, inside resolveNode. By the time the caller gets anything back, both are gone whenever the value was a reference.

Following the reference is right for path traversal. The header comment gives the reason: the next step works on the referenced object. But that is a need of the next step, not of everyone who holds a path. Someone who wants to know which reference a member carries, or which object carries it, gets an answer about a different node, with nothing to show that a hop took place.

Take a member whose owner is an object D and whose accessor returns a reference R that points to a node N. Today resolveNode tests value instanceof ModelReference, casts what getValue returns and hands back N. R and D cannot be reached through the path at all. With the new methods, resolveNode still returns N, resolveStoredValue returns R, and resolveOwningObject returns D.

Now take a member of the same D whose accessor returns a plain value V. Today resolveNode skips the reference branch and returns V. Afterwards it still returns V, and resolveStoredValue returns V as well, so the two agree whenever no reference is involved. resolveOwningObject gives D again. A caller can compare the two results to see whether a reference was followed, or simply test the stored value's type.

I want the stages to be layers, not copies. resolveOwningObject keeps the existing lookup and validation and ends by returning model. resolveStoredValue passes that object to accessor.resolveValue. resolveNode takes the stored value and only adds the dereferencing. Each check then exists once, and the three results cannot drift apart if the type rule is ever refined.

One alternative is a boolean on resolveNode that says whether to follow references. I don't like it, because resolveNode overrides a ModelPath method, so the flag would need an overload anyway, and it would still leave the owning object out of reach. The return type would also stay ModelNode, where the undereferenced result is known to be a ModelValue. Separate methods with narrower return types spare the caller a cast.

Another option is to lift both operations into ModelPath. That seems too broad for this need: the root path, for instance, probably has no owning object and no member to read, so it would need an invented answer. The accessor lives here, and so does the idea of an owner, so the methods belong on this class. If other path kinds turn out to want the same thing, moving the methods up later remains possible.

Failures should be identical across all three methods. The owner type check still throws PathLookupOnIncorrectTypeException with this path, the expected model type and the actual type, and it still does so before the accessor is asked for a value. Since both other methods begin by asking for the owning object, they inherit that order. I give every method the full throws clause that resolveNode declares today, because resolving the parent can presumably raise any of those, and a shorter list might not compile.

The comment on the type check says that an object of another type throws before resolveValue is called. Once the accessor call sits in another method, that wording points at something the reader no longer finds just below, so I want it to say that such an object is rejected here and never reaches the accessor. The header comment also needs to mention the two earlier stopping points, and a class comment is a good place to lay out the three results side by side.

A null result from the accessor deserves a moment. Today null is not an instance of ModelReference, so resolveNode falls through and returns null. resolveStoredValue passes the same null on, and resolveNode treats it as before. I don't want to turn it into an exception here, since that would change ordinary resolution. The Javadoc can state it so callers know to expect it. Only one reference is followed, as now; if getValue hands back another reference, that is still what resolveNode returns.

Each method resolves the path afresh, so a caller who asks for both the owner and the stored value walks the parent twice. I accept that: a path is resolved against a context passed in by the caller, and remembering results between calls would raise questions about staleness that this need does not justify. The names are deliberately specific, partly because the accessor already has a resolveValue and a method of the same name on the path would read ambiguously. ModelPath should still be checked for a clash, though I think one is unlikely.

Tests should use a member that holds a reference and assert all three results by identity: the referent from resolveNode, the reference from resolveStoredValue, the owner from resolveOwningObject. A second case with a plain value should show resolveNode and resolveStoredValue returning the same instance. A third should resolve against an object of the wrong type and expect PathLookupOnIncorrectTypeException from each method, with an accessor that fails the test if it is ever asked for a value. A null member value is worth one more assertion, because it is the case a later tidy-up would most easily alter.

@@ -2,8 +2,10 @@
  * Resolves a member of a model object through a MemberAccessor. The parent path must yield a
  * non-null DeviceContext of the accessor's owner type, and the accessor then produces the value. A
  * ModelReference result is dereferenced to the node it refers to, as in MemberNamePath, so the
- * next step works on the referenced object. write prints slash-separated steps, and in readable
- * mode it uses the accessor's index instead of its name when that index is non-zero.
+ * next step works on the referenced object. resolveOwningObject and resolveStoredValue stop
+ * earlier, at the object that holds the member and at its value with any reference left in place.
+ * write prints slash-separated steps, and in readable mode it uses the accessor's index instead of
+ * its name when that index is non-zero.
  */
 package com.drarovan.ramona.path;
 
@@ -19,6 +21,15 @@
 import unnamed.MemberAccessor;
 import unnamed.Preconditions;
 
+/**
+ * A path step that reads one member of the object its parent path yields. It can be resolved to
+ * three results, each building on the one before:
+ * <ul>
+ * <li>{@link #resolveOwningObject(ModelContext)}: the object that holds the member</li>
+ * <li>{@link #resolveStoredValue(ModelContext)}: the member's value, references not followed</li>
+ * <li>{@link #resolveNode(ModelContext)}: the node the next step works on, reference followed</li>
+ * </ul>
+ */
 public class MemberValuePath extends ModelPath
 {
 	public MemberValuePath (final ModelPath parent, final MemberAccessor accessor)
@@ -31,10 +42,15 @@
 	}
 	
 	
-	// ModelPath                                                            //
+	// MemberValuePath                                                      //
 	
-	@Override
-	public ModelNode resolveNode(final ModelContext context)
+	/**
+	 * Resolves the object that holds the member, without reading the member itself.
+	 *
+	 * @param context the context to resolve the path against
+	 * @return the owning object, which is always of the accessor's owner type
+	 */
+	public DeviceContext resolveOwningObject(final ModelContext context)
 		throws ArrayAccessNotSupportedException,
 			   ExpectedOneToOneRelationshipException, 
 			   MemberAccessOnNonObjectException,
@@ -61,8 +77,8 @@
 		
 		final DeviceContext model = (DeviceContext) object;
 		
-		// The accessor is bound to its owner type, so resolving it against an object of another
-		// type throws before resolveValue is called.
+		// The accessor is bound to its owner type, so an object of another type is rejected here
+		// and never reaches the accessor.
 		if (!model.isOfType(accessor.getOwner()))
 		{
 			throw new PathLookupOnIncorrectTypeException(this, accessor.getOwner().getModelType(), model.getType());
@@ -70,10 +86,48 @@
 		
 		assert Preconditions.check(model.isOfType(accessor.getOwner()));
 		
-		final ModelValue value = accessor.resolveValue(model);
+		return model;
+	}
+	
+	/**
+	 * Resolves the member's value as the owning object holds it. Unlike resolveNode, this returns
+	 * a ModelReference itself and not the node it refers to.
+	 *
+	 * @param context the context to resolve the path against
+	 * @return the value the accessor produces, or null if it produces none
+	 */
+	public ModelValue resolveStoredValue(final ModelContext context)
+		throws ArrayAccessNotSupportedException,
+			   ExpectedOneToOneRelationshipException, 
+			   MemberAccessOnNonObjectException,
+			   MemberWithIdNotFoundException, 
+			   MemberWithNameNotFoundException,
+			   PathIndexOutOfRangeException, 
+			   PathLookupOnIncorrectTypeException,
+			   PathLookupOnNullObjectException
+	{
+		return accessor.resolveValue(resolveOwningObject(context));
+	}
+	
+	
+	// ModelPath                                                            //
+	
+	@Override
+	public ModelNode resolveNode(final ModelContext context)
+		throws ArrayAccessNotSupportedException,
+			   ExpectedOneToOneRelationshipException, 
+			   MemberAccessOnNonObjectException,
+			   MemberWithIdNotFoundException, 
+			   MemberWithNameNotFoundException,
+			   PathIndexOutOfRangeException, 
+			   PathLookupOnIncorrectTypeException,
+			   PathLookupOnNullObjectException
+	{
+		final ModelValue value = resolveStoredValue(context);
 		
 		if (value instanceof ModelReference)
 		{
+			// Only this step moves from the member's own value to the node it refers to.
 			return (ModelNode) ((ModelReference) value).getValue();
 		}
 
